When a location fix arrives, the city picker always drops the last character of the reported city name and takes the first database hit for what is left. A name that has no suffix to drop can therefore land on the wrong city. If nothing matches at all, the located-city select button still appears, and tapping it submits or returns a city with unset ids and a truncated name. A fix that reports no city name crashes the screen.

Located names should be matched reliably, preferring the exact city. When no match exists, the user should be steered to manual selection with the located name already searched, and should never be able to confirm an unmatched location.

Today onLocationReceived hides the progress bar, shows locationSelectButton and writes the reported name into selectedCityText. It then sets cityName to location.getCity() with its last character cut off and runs cityDatabase.queryCities on that shortened string. If the result list is not empty, it copies the first item into cityId, provinceId, provinceName and cityName, remembers bridgedCityName and calls submitCity(true, false). If the list is empty, none of the located fields except cityName are filled, but the select button is already visible.

There are three concrete problems. The first is the blind truncation. It suits a three-character name whose last character is an administrative suffix, but not a name reported without one. A two-character city is queried by a single character. If the query is a loose match, as it probably is given that the search box uses the same call, that character can hit several cities, and the code takes whichever comes first. The second problem comes after a failed match. The btn_location_select branch of onClick calls submitCity(false, true) or, for source 2, builds a result from cityName, provinceName, cityId and provinceId. With no match those are 0, null and the truncated string, and submitCity even says in its comment that the located fields "may be unset if no database match was found". The third problem is that location.getCity() is dereferenced twice for the substring, so a fix without a city name throws before the lookup runs.

I want the matching to be smarter without changing what a good match does today. A new helper, findLocatedCity, queries the full reported name first and looks through the results for an item whose getCityName equals the query exactly. Failing that, it queries the name without its last character and looks for an exact match on that. Only when neither yields an exact hit does it fall back to the first result of the full query, and then to the first result of the shortened query. That last fallback is exactly what happens today, so any fix that matches now still matches. The exact-name preference only changes cases where the old code was picking an arbitrary first result. The shortening itself moves into trimCitySuffix, and findExactCity walks a result list with the Iterator the class already imports.

For example, take a fix reporting "北京市" and a database that stores "北京". The old lines query "北京" and take its first row. The new lines query "北京市" first. If that yields nothing or no exact name, they query "北京", find the exact row and use it, so the outcome is the same or better. Now take a fix reporting a two-character name such as "香港" and a database row with exactly that name. The old lines query "香" and use whatever row comes first for that character. The new lines find "香港" on the first, full-name query and use that row.

When findLocatedCity returns null, the located fields must not be offered. I add a locatedCityMatched field, set to false at the start of every onLocationReceived call and to true only in the match branch, right before the located fields are filled and the submit runs. In the no-match branch locationSelectButton is hidden and bridgedCityName is cleared. Clearing it matters because bridgedCityName feeds the isSameLocation comparison on bt_location. A stale name from an earlier, matching fix would otherwise flag a manual pick as the located city. The btn_location_select branch also gets a guard. If locatedCityMatched is false it shows the existing please_select_city toast and returns before setLocationButtonsClickable(false), so the buttons are not left disabled. Hiding the button should already make this unreachable, but the guard covers every fromContext path, including the source-2 result intent, which never passes through submitCity.

Just hiding the button would leave the user looking at a city name they cannot confirm. So the no-match branch moves them to manual selection. The switch that the select_city_manual_txt click performs becomes showManualSelection, which hides locationLayout and shows manualSelectLayout. Given a non-empty prefill that passes isValidCityName, it also puts the name into searchEdit, moves the cursor to the end, resets selectedPosition to -1 as the search button does, and calls searchCity. The manual link calls it with null, so that click behaves as before. The no-match path passes the shortened name, or the full name if shortening leaves nothing, because a shorter search term has the better chance of listing the intended city.

There is an ordering detail in showManualSelection. The search watcher probably hides cityListView whenever the text changes. So setText has to come before searchCity, which makes the list visible again when there are results. Otherwise the freshly filled list would be hidden straight away.

The automatic switch must not take over when the user has already chosen. If pendingCityName is non-empty, the pick made by hand is what bt_location will submit. Replacing the search results or jumping panels would hide that choice. So both automatic calls to showManualSelection are made only when pendingCityName is empty. In that case only the select button disappears.

For the empty city name, I check TextUtils.isEmpty(reportedCity) before any substring work. The screen then shows what the listener's own failure path shows, the location_faile string, with locationTitleText hidden. locationSelectButton is hidden too, since there is nothing to confirm, and the user is moved to manual selection without a prefill when no pick is pending. Latitude and longitude are still recorded, as before, because they are valid numbers even without a city.

A single-character report is the edge case for the shortening. trimCitySuffix gives an empty string, findLocatedCity skips the second query when the shortened name is empty, and the no-match branch falls back to searching for the full one-character name. With cityDatabase null, which happens after onDestroy, findLocatedCity returns null and searchCity already does nothing. The user would just see the manual panel, and that situation only arises after an onDestroy has closed the shared database.

The original line that wrote the shortened name into cityName even when nothing matched goes away. After a failed match, cityName keeps whatever it held before, but nothing reads it on that path any more: btn_location_select is guarded, and submitCity takes the located fields only when no manual pick exists. I reword the submitCity comment accordingly. Without a pending pick, it is reached only after a match, through the location result or the guarded button, so the located fields are set. The cityId documentation changes from "first" to "best" database match, and the class header says that an unmatched fix leads to manual selection with a search.

Nothing changes for callers. applyLocation still forwards to onLocationReceived, returnCity and setLocationButtonsEnabled behave as before, and the request parameters and result-intent extras are untouched. So are the LogReporter ids, and so is the updateHotCitySelection(-2) call, which still clears the grid highlight on every fix.

A test should pin down several things. A reported name whose exact spelling exists in the database is chosen over other rows that share its first characters. A name ending in a suffix still resolves through the shortened query. A name that resolves to nothing hides locationSelectButton, leaves locatedCityMatched false, shows manualSelectLayout with the shortened name in searchEdit and does not submit. The same no-match fix with a pending manual pick keeps the location panel and the pick. An empty or null city shows the failure text without throwing. Tapping btn_location_select while unmatched only shows the toast and leaves both buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * A city picker screen: it starts a location lookup, and once a fix arrives it matches the city
- * name against the local city database and submits the matched city at once. The user can instead
- * pick manually, either from a grid of hot-city buttons or from a list of search results. Manual
+ * name against the local city database and submits the matched city at once. If the located name
+ * has no match, the screen switches to manual selection and searches for that name. The user can
+ * instead pick manually, either from a grid of hot-city buttons or from a list of search results. Manual
  * picks are stored in the pending fields, and those take precedence over the located city when
  * submitCity runs. The "context_from" extra decides the ending. Source 2 returns the choice as an
  * activity result without any request. Other sources send it to the server when logged in or
@@ -65,9 +66,14 @@
 	private TextView locationTitleText;
 	/**
 	 * Id of the located city, filled together with provinceId, provinceName and cityName from the
-	 * first database match in onLocationReceived.
+	 * best database match in onLocationReceived.
 	 */
 	private int cityId;
+	/**
+	 * True once a fix has been matched to a database city, so the located fields hold a real city
+	 * that the located-city select button may submit.
+	 */
+	private boolean locatedCityMatched;
 	private List cities;
 	private EditText searchEdit;
 	private ImageView searchButton;
@@ -266,37 +272,47 @@
 	 */
 	private void onLocationReceived(BDLocation location) {
 		locationProgress.setVisibility(View.GONE);
-		locationSelectButton.setVisibility(View.VISIBLE);
-		selectedCityText.setText(location.getCity());
-		// Drops the last character of the reported city name before the lookup; for example, a
-		// 3-character name is queried by its first 2 characters. The full name is still what
-		// selectedCityText shows.
-		cityName = location.getCity().substring(0,
-				location.getCity().length() - 1);
-		String city = cityName;
+		String reportedCity = location.getCity();
 		latitude = String.valueOf(location.getLatitude());
 		longitude = String.valueOf(location.getLongitude());
-		locationTitleText.setVisibility(View.VISIBLE);
 		// -2 clears the highlight on every hot-city button without selecting one, so a previous
 		// manual grid pick no longer appears chosen.
 		updateHotCitySelection(-2);
-		if (cityDatabase != null) {
-			cities = cityDatabase.queryCities(city);
-			if (cities.size() != 0) {
-				// Only the first match is used. With no match the located fields are not filled
-				// and nothing is submitted automatically.
-				CityItem cityItem = (CityItem) cities.get(0);
-				cityId = cityItem.getId();
-				provinceId = cityItem.getParentId();
-				provinceName = cityItem.getProvinceName();
-				cityName = cityItem.getCityName();
-				bridgedCityName = cityName;
-				Logger.d(TAG,"brigeCityName:" + bridgedCityName);
-				// Submits as a located choice, so coordinates are sent even when logged out. If a
-				// manual pick is already pending, submitCity sends that pick instead.
-				submitCity(true, false);
-			}
-
+		locatedCityMatched = false;
+		if (TextUtils.isEmpty(reportedCity)) {
+			// A fix without a city name cannot be matched, so it is shown like a failed lookup.
+			selectedCityText.setText(getStringRes(R.string.location_faile));
+			locationTitleText.setVisibility(View.GONE);
+			locationSelectButton.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(pendingCityName)) {
+				showManualSelection(null);
+			}
+			return;
+		}
+		selectedCityText.setText(reportedCity);
+		locationTitleText.setVisibility(View.VISIBLE);
+		CityItem cityItem = findLocatedCity(reportedCity);
+		if (cityItem != null) {
+			locationSelectButton.setVisibility(View.VISIBLE);
+			locatedCityMatched = true;
+			cityId = cityItem.getId();
+			provinceId = cityItem.getParentId();
+			provinceName = cityItem.getProvinceName();
+			cityName = cityItem.getCityName();
+			bridgedCityName = cityName;
+			Logger.d(TAG,"brigeCityName:" + bridgedCityName);
+			// Submits as a located choice, so coordinates are sent even when logged out. If a
+			// manual pick is already pending, submitCity sends that pick instead.
+			submitCity(true, false);
+		} else {
+			// The located fields hold no real city, so they cannot be confirmed. Unless the user
+			// already picked by hand, the manual selection opens with the located name searched.
+			locationSelectButton.setVisibility(View.GONE);
+			bridgedCityName = null;
+			if (TextUtils.isEmpty(pendingCityName)) {
+				String searchName = trimCitySuffix(reportedCity);
+				showManualSelection(searchName.length() > 0 ? searchName : reportedCity);
+			}
 		}
 	}
 
@@ -340,10 +356,15 @@
 			// 点击手动选择城市
 		} else if (id == R.id.select_city_manual_txt) {
 			LogReporter.logAction(this, 21014);
-			locationLayout.setVisibility(View.GONE);
-			manualSelectLayout.setVisibility(View.VISIBLE);
+			showManualSelection(null);
 			// 点击定位到的城市的选择按钮
 		} else if (id == R.id.btn_location_select) {
+			// Without a database match the located fields are unset, so they are never submitted
+			// or returned; the user has to pick a city by hand instead.
+			if (!locatedCityMatched) {
+				ToastHelper.showShort(getStringRes(R.string.please_select_city));
+				return;
+			}
 			setLocationButtonsClickable(false);
 			if (fromContext != 2) {
 				// Submits the located values as a manual choice with the bridged flag set. Any
@@ -391,7 +412,8 @@
 		String targetProvinceName;
 		String targetCityName;
 		// A non-empty pendingCityName means a manual pick exists and takes precedence; otherwise
-		// the located fields are used, and these may be unset if no database match was found.
+		// the located fields are used. Without a manual pick this is reached only after the
+		// located city has been matched, so those fields are set.
 		if (TextUtils.isEmpty(pendingCityName)) {
 			targetProvinceId = provinceId;
 			targetCityId = cityId;
@@ -450,6 +472,78 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the database city for a reported name. The full name and then the name without its
+	 * last character are searched for an exact name match; only when neither has one is the first
+	 * result of the full query, then of the shortened query, used.
+	 */
+	private CityItem findLocatedCity(String reportedCity) {
+		if (cityDatabase == null) {
+			return null;
+		}
+		List fullResults = cityDatabase.queryCities(reportedCity);
+		CityItem match = findExactCity(fullResults, reportedCity);
+		if (match != null) {
+			return match;
+		}
+		String trimmed = trimCitySuffix(reportedCity);
+		List trimmedResults = null;
+		if (trimmed.length() > 0) {
+			trimmedResults = cityDatabase.queryCities(trimmed);
+			match = findExactCity(trimmedResults, trimmed);
+			if (match != null) {
+				return match;
+			}
+		}
+		if (fullResults.size() > 0) {
+			return (CityItem) fullResults.get(0);
+		}
+		if (trimmedResults != null && trimmedResults.size() > 0) {
+			return (CityItem) trimmedResults.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first result whose city name equals the given name, or null if none does.
+	 */
+	private CityItem findExactCity(List results, String name) {
+		Iterator iterator = results.iterator();
+		while (iterator.hasNext()) {
+			CityItem item = (CityItem) iterator.next();
+			if (name.equals(item.getCityName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the last character of a reported city name, for example the administrative suffix of
+	 * a 3-character name; a 1-character name becomes empty.
+	 */
+	private String trimCitySuffix(String reportedCity) {
+		return reportedCity.substring(0, reportedCity.length() - 1);
+	}
+
+	/**
+	 * Switches from the location panel to the manual selection. A non-empty, valid prefill is put
+	 * into the search field and searched at once.
+	 */
+	private void showManualSelection(String prefill) {
+		locationLayout.setVisibility(View.GONE);
+		manualSelectLayout.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(prefill) && isValidCityName(prefill)) {
+			// The text is set before the search, so the watcher's reaction to the change does not
+			// hide the new results.
+			searchEdit.setText(prefill);
+			searchEdit.setSelection(prefill.length());
+			// Same reset as the search button, because the rows are replaced by the new results.
+			selectedPosition = -1;
+			searchCity(prefill);
+		}
 	}
 
 	private void searchCity(String text) {
